Two of the pigeon file tests can pass without proving their point: the removal of the add offer also holds if the offer never carried the expected tag, and the ended spinner also holds if the filter dialog has closed. Both should fail in those cases, so that regressions show.

Both tests end by waiting for something to be absent, and neither establishes that the thing was there in a form the wait could detect. In the add offer test, `dialogShowing` is given the message text, and the final wait then asks only whether `findFragmentByTag("Tip")` is null. Nothing links the two. If the offer were shown under a tag such as "Offer", the lookup would return null from the start, and the wait would succeed even with the closed fragment still held by the fragment manager, which is the fault the test is there to catch.

The filter test has the same weakness in its spinner check. `isShown` is true only while a view and all its ancestors are visible and attached to a window. If the failed load produced a toast and also closed the filter dialog, `progressBar` would report false because its window is gone, and the wait would accept that as an ended spinner. With the dialog closed, the present condition evaluates to true; with `isShown` also required of the dialog's own view, it evaluates to false and the wait does not succeed.

For the offer, I first wait until a fragment is found under "Tip", and only then press back. A wait suits this better than a single assertion, because fragment transactions may still be pending on the paused looper. I also keep the dialog that receives the back press and require that it is no longer showing, since the test promises that the offer leaves the screen as well as the fragment manager. Casting the fragment to `DialogFragment` to reach its dialog would tie the test to a base class it has no need to know, so I stay with `ShadowDialog.getLatestDialog()`.

For the filter, checking the visibility of `progressBar` alone would ignore a hidden parent container, so I keep `isShown` and pair it with the same check on the dialog view. This makes it an explicit expectation that the filter stays open after a failed load. The app probably behaves this way already, but running the test has to confirm it. The toast count comparison and the restoring of `admin` in the `finally` block stay as they are.

@@ -36,8 +36,13 @@
         files.requireViewById<EditText>(R.id.inputSearch).setText("2025-19-0999999")
         files.requireViewById<View>(R.id.searchBtn).performClick()
         JobHost.dialogShowing("未查询到该足环号，是否添加新种鸽？")
-        ShadowDialog.getLatestDialog().onBackPressed()
-        JobHost.waitFor("removal of the closed offer") { files.supportFragmentManager.findFragmentByTag("Tip") == null }
+        // Without this the last wait would pass at once if nothing ever carried the tag.
+        JobHost.waitFor("the offer under its tag") { files.supportFragmentManager.findFragmentByTag("Tip") != null }
+        val offer = ShadowDialog.getLatestDialog()
+        offer.onBackPressed()
+        JobHost.waitFor("removal of the closed offer") {
+            !offer.isShowing && files.supportFragmentManager.findFragmentByTag("Tip") == null
+        }
     }
 
     /** A filter field whose choices failed to load kept its spinner going and told nothing. */
@@ -54,8 +59,12 @@
             JobHost.waitFor("the filter dialog") { files.supportFragmentManager.findFragmentByTag("selectFilter")?.view.also { dialog = it } != null }
             val toasts = ShadowToast.shownToastCount()
             dialog!!.requireViewById<View>(R.id.bloodText).performClick()
-            JobHost.waitFor("the failure told, the spinner ended") {
-                ShadowToast.shownToastCount() > toasts && !dialog!!.requireViewById<View>(R.id.progressBar).isShown
+            // isShown is false for every view of a closed dialog, so the spinner counts as ended only in an open one.
+            JobHost.waitFor("the failure told, the spinner ended, the filter still open") {
+                val filter = dialog!!
+                ShadowToast.shownToastCount() > toasts &&
+                    filter.isShown &&
+                    !filter.requireViewById<View>(R.id.progressBar).isShown
             }
         } finally {
             choices.add("admin", admin)
